The time grid decides which slots are over from the moment it was built. If it stays open, a slot whose time has since gone by can still be picked and reported, and after midnight the whole finished day stays on offer. Slots that are over also still show their price, although it is meant to be hidden. Whenever the grid redraws or is tapped, judge slots against the present time. Any slot before now, including all slots of an earlier date, should be grey without a price and refuse taps. A selected slot that passes keeps its highlight but cannot be picked again.

The grid's idea of "now" is fixed in the constructor. `currentDate` and `currentDateAndTime` are formatted once from `System.currentTimeMillis()`, stored in final fields, and every later bind compares slots with those strings. Redrawing does not help, because the redraw reads the same frozen text. For a booking screen that someone may leave open while making up their mind, that means it offers times that no longer exist.

A concrete case: the adapter is built at 15:24 for today and a slot reads 16:30 with price "80". At 16:45 a redraw still compares hour 16 with the stored hour 15, takes the first branch, and paints the time in `color_333333`. The tap handler only refuses a cell whose time text is `color_cccccc`, so the tap stores 16:30 as `selectedTime` and hands it to the listener, fifteen minutes too late.

The tap handler is the second half of the problem. It asks the `TextView` for its current colour and treats grey as disabled. That ties a rule about time to a paint value, and it can only ever be as fresh as the last draw. It also has a hole: a past slot that is still selected is drawn in white, so the colour test lets it through and its time is reported again.

The third weakness is the price. For past slots today the code sets `tv_price` to `INVISIBLE`, but the price block that runs afterwards sets visibility again from the price alone. Take 14:50 with price "80" at 15:24: the earlier hour branch greys the text and hides the price, then 80 > 0 makes it `VISIBLE` and writes the yen amount. The slot ends up grey with its price showing, which defeats the plain intent of the hiding.

All three come down to the same missing thing, a single answer to whether a slot is over that drawing, pricing and tapping all share. I put that in one private method, `isPastSlot`, which takes the slot's time string and reads the clock on each call. The frozen fields then have no purpose and go, along with the split arrays made from the clock. `selectDateSplit` is built from the chosen date rather than the clock, so it stays, and a null date still fails at construction.

I read date and time from one formatted string, "yyyy-MM-dd HH:mm", and split it at the space. Formatting the date and the time in two separate calls could straddle midnight and pair the old date with 00:00, which would briefly open every slot. One reading cannot disagree with itself. Seconds are not needed, since the comparison only ever used hour and minute.

Midnight needs more than a fresh date. Suppose the chosen date is 2024-05-10 and the grid was built at 23:50. At 00:10 the fresh date is 2024-05-11, and if I kept only the equality test the dates would differ and every slot of the finished day would count as open, which is worse than today. So the method orders the dates: earlier than today means past, later means open, and only an equal date looks at the hour and minute. With the yyyy-MM-dd form, comparing the strings gives calendar order.

That ordering changes what someone gets who passes a date that is already over when the adapter is built. Today such a date falls in the else branch and all its slots look available. Under the new rule they are all grey and refuse taps. That follows from the same principle, and offering yesterday's times makes no sense, but a caller could notice it, so the task states it.

Within the current day I keep the existing boundary. The present code treats equal minutes as still available through `>=`, so 15:24 is open at 15:24. The new method returns true only for a strictly smaller minute, so that slot becomes past at 15:25. As before, the minute part is parsed only when the hours match. With the first example, hour 16 equals 16 and 30 < 45, so 16:30 is past at 16:45.

In `getView` the large nested block mostly repeats colours that the selected or default pass has already set. Once the question is a boolean, all that remains is to turn time and price to `color_cccccc` when the slot is past and not selected. Selected slots keep the white text on the highlighted background, as they do now. I could repaint a selected past slot in grey, but that would hide the user's current choice without clearing it, which seems more confusing than leaving it lit.

Price visibility should be decided in one place, so the earlier settings disappear and the last block takes `past` into its condition. A past slot falls into the same `INVISIBLE` branch as an empty price. That keeps the row's space, so cells do not jump when a slot expires. When there is no price list at all the view is still `GONE`, for past slots as for others. For 14:50 with "80" at 15:24, the price now stays hidden.

The tap handler calls `isPastSlot` afresh instead of reusing the value from binding, because the interesting case is precisely the slot that was open when drawn and has passed since. When it refuses, it also calls `notifyDataSetChanged`, so the user sees the slot go grey instead of wondering why nothing happens. The `setClickable(false)` call in one of the old branches goes too: `setOnClickListener` makes the view clickable again right after it, so it never blocked anything.

I considered a timer that redraws the grid every minute. It would keep an idle screen exact, but an adapter has no lifecycle of its own, so someone would have to stop it, and `SearchTimeAdapter` creates these adapters itself. Checking on every redraw and every tap already guarantees that no past slot is reported. An untouched screen may show an expired slot as open for a while, until the first tap corrects it. The constructor keeps its parameters, so its callers need no change.

A test should pin down the order around now: a date before today gives only grey cells whose taps never reach the listener, a later date gives only open ones, and today splits at the current minute with equality open. It should check that a past slot with price "80" has an invisible price, and that tapping a selected past slot reports nothing. The most valuable case binds a cell, moves the clock past its slot and then taps it. Because the clock is read directly, that one needs a test environment that can control the system time.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of time slots for one chosen date, each cell showing the time and, when prices are
  * supplied, its price. The time list and price list are read by the same position, and map keys
- * mark which times get the orange price colour. When the chosen date is today, slots before the
- * current hour and minute are drawn grey with the price hidden. That grey text colour is what
- * later makes a tap on the cell be ignored. A tap on any other cell stores its time as
- * selectedTime, redraws the grid and reports the time to the listener.
+ * mark which times get the orange price colour. Slots before the present date, hour and minute are
+ * past: their price is hidden, they are drawn grey unless selected, and a tap on them only redraws
+ * the grid. A tap on any other cell stores its time as selectedTime, redraws the grid and reports
+ * the time to the listener.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -43,11 +43,7 @@
     private String selectedTime = "";
     private String selectedDate;//选中的日期
     private final SimpleDateFormat dateFormat;
-    private final String currentDate;//当天日期
-    private final String currentDateAndTime;//当前时间
-    private final String[] currentTimeSplit;
     private final String[] selectDateSplit;
-    private final String[] currentDateSplit;
     private OnTimeItemClickListener onTimeItemClickListener;
 
     public void setOnTimeItemClickListener(OnTimeItemClickListener onTimeItemClickListener) {
@@ -69,16 +65,30 @@
         color_ffffff = context.getResources().getColor(R.color.white);
         color_333333 = context.getResources().getColor(R.color.font_333333);
         color_cccccc = context.getResources().getColor(R.color.font_cccccc);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss");
-        // Today's date and the current time are captured once here, so a grid left open past a
-        // minute or midnight keeps judging slots against the moment the adapter was built.
-        currentDate = dateFormat.format(System.currentTimeMillis());
-        currentDateAndTime = dateFormat1.format(System.currentTimeMillis());
-        currentTimeSplit = dateFormat2.format(System.currentTimeMillis()).split(":");
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         selectDateSplit = selectedDate.split("-");
-        currentDateSplit = currentDate.split("-");
+    }
+
+    /**
+     * Tells whether a slot of the chosen date lies before the present minute. The clock is read on
+     * every call, so a grid left open follows it with each redraw and tap. The time must look like
+     * HH:mm; a slot in the running minute is not past yet.
+     */
+    private boolean isPastSlot(String time) {
+        String[] now = dateFormat.format(System.currentTimeMillis()).split(" ");
+        // yyyy-MM-dd text sorts in calendar order, so an earlier date compares as smaller.
+        int dateOrder = selectedDate.compareTo(now[0]);
+        if (dateOrder != 0) {
+            return dateOrder < 0;
+        }
+        String[] split = time.split(":");
+        String[] currentSplit = now[1].split(":");
+        int hour = Integer.parseInt(split[0]);
+        int currentHour = Integer.parseInt(currentSplit[0]);
+        if (hour != currentHour) {
+            return hour < currentHour;
+        }
+        return Integer.parseInt(split[1]) < Integer.parseInt(currentSplit[1]);
     }
 
     /**
@@ -120,7 +130,7 @@
 
 
         // Each cell's colours are set in two passes: this block sets the default and selected
-        // look, and the today check below may override it for past slots.
+        // look, and the past check below may override it.
         if (timeList.size() > 0) {
             holder.tv_time.setText(timeList.get(position));
         }
@@ -144,67 +154,19 @@
             }
         }
 
-        // Slot strings are split at ':' and their first two parts are read as hour and minute, so
-        // each time must look like HH:mm. Example with now at 15:24: 16:00 passes the hour test,
-        // 15:30 passes the minute test (30 >= 24), while 15:10 and 14:50 are greyed and lose their
-        // price.
-        if (currentDate.equals(selectedDate)) {
-            String[] split = timeList.get(position).split(":");
-            String currentTime = currentDateAndTime.split(" ")[1];//当前时间
-            String[] currentSplit = currentTime.split(":");
-            if (Integer.valueOf(split[0]) > Integer.valueOf(currentSplit[0])) {//比如现在15:24---->大于15点的就可以显示
-                if (selectedTime.equals(timeList.get(position))) {
-                    holder.tv_time.setTextColor(color_ffffff);
-                } else {
-                    holder.tv_time.setTextColor(color_333333);
-                }
-                holder.tv_price.setVisibility(View.VISIBLE);
-            } else if (Integer.valueOf(split[0]) == Integer.valueOf(currentSplit[0])) {//如果现在时间为15:24就显示15:24后面的
-                // Equal minutes count as still available, so a 15:24 slot stays active at 15:24.
-                if (Integer.valueOf(split[1]) >= Integer.valueOf(currentSplit[1])) {
-                    if (selectedTime.equals(timeList.get(position))) {
-                        holder.tv_time.setTextColor(color_ffffff);
-                    } else {
-                        holder.tv_time.setTextColor(color_333333);
-                    }
-                    holder.tv_price.setVisibility(View.VISIBLE);
-                } else {
-                    // A past slot that is still the selected one keeps white text, so the grey
-                    // check in the click handler does not block it.
-                    if (selectedTime.equals(timeList.get(position))) {
-                        holder.tv_time.setTextColor(color_ffffff);
-                        holder.tv_price.setTextColor(color_ffffff);
-                    } else {
-                        holder.tv_time.setTextColor(color_cccccc);
-                        holder.tv_price.setTextColor(color_cccccc);
-                    }
-                    holder.tv_price.setVisibility(View.INVISIBLE);
-                    holder.ll_item.setClickable(false);
-                }
-            } else {//早于当前小时的时间置灰
-                if (selectedTime.equals(timeList.get(position))) {
-                    holder.tv_time.setTextColor(color_ffffff);
-                    holder.tv_price.setTextColor(color_ffffff);
-                } else {
-                    holder.tv_time.setTextColor(color_cccccc);
-                    holder.tv_price.setTextColor(color_cccccc);
-                }
-                holder.tv_price.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (selectedTime.equals(timeList.get(position))) {
-                holder.tv_time.setTextColor(color_ffffff);
-            } else {
-                holder.tv_time.setTextColor(color_333333);
-            }
-            holder.tv_price.setVisibility(View.VISIBLE);
-        }
-        // This block runs last, so its choice of price visibility replaces the ones made above. An
-        // empty string or a value of zero or less hides the price, a positive one is shown after
+        // A past slot that is still the selected one keeps its white text and highlight, although
+        // a tap on it is refused like on any other past slot.
+        boolean past = isPastSlot(timeList.get(position));
+        if (past && !selectedTime.equals(timeList.get(position))) {
+            holder.tv_time.setTextColor(color_cccccc);
+            holder.tv_price.setTextColor(color_cccccc);
+        }
+        // Price visibility is decided only here. A past slot, an empty string or a value of zero
+        // or less hides the price, a positive one is shown after
         // the fullwidth yen sign, so "80" shows as ￥80; non-numeric text makes Integer.valueOf
         // throw. With no prices at all the price view is removed from the layout with GONE.
         if (priceList.size() > 0) {
-            if (!"".equals(priceList.get(position))) {
+            if (!past && !"".equals(priceList.get(position))) {
                 if (Integer.valueOf(priceList.get(position)) > 0) {
                     holder.tv_price.setVisibility(View.VISIBLE);
                     holder.tv_price.setText("\uffe5" + priceList.get(position));
@@ -222,9 +184,10 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Greyed slots are recognised only by their time text matching color_cccccc, so
-                // the grey colour set above doubles as the disabled flag.
-                if (((TextView) v.findViewById(R.id.tv_time)).getCurrentTextColor() == color_cccccc) {
+                // The slot may have passed since it was drawn, so the clock is asked again, and
+                // the redraw shows a slot refused here in its past look.
+                if (isPastSlot(timeList.get(position))) {
+                    notifyDataSetChanged();
                     return;
                 }
                 // notifyDataSetChanged redraws every cell so the old selection loses its highlight
